The OPTG7 block-monitor experiment decides "is the monitor active" in two places that do not agree. The config path skips everything when the experiment's version is above 8000, but the init path marks the monitor active for the same two ways without looking at the version. So a capped-out config still reports the monitor as active to the code that reads that state. Separately, a malformed block-monitor flag aborts the whole config step, so resume monitoring and the active state are lost. Both paths should apply the same rules, and one bad flag should only affect its own feature.

Two entry points set monitorActive. applyConfig reads the OPTG7 object from HsAbTestManager, switches on the way number and, for OPTG7_6152 and OPTG7_6153, breaks out when optInt("version") is above 8000. Otherwise it may start MonitorManager, may enable StepCostTracker, and then sets monitorActive. initData switches on the same two way numbers and sets monitorActive unconditionally. It has no version check at all. Whenever initData runs, the static ends up true for a way that applyConfig deliberately excluded.

That matters because monitorActive is read elsewhere. PerfAbHelper's constructor only takes its branch when BlockMonitorAbHelper.monitorActive is false. AnrReporter bails out when isMonitorActive() is false. A config at version 9000 on way OPTG7_6152 therefore suppresses PerfAbHelper's behaviour and lets AnrReporter proceed, even though applyConfig started nothing and set nothing. The version cap is meant to take those users out of the experiment, and initData quietly puts them back in as far as every other reader is concerned.

The second weakness is inside applyConfig. The block-monitor condition checks opt("s_open_block_monitor_new") for null and then calls getBoolean. For a value that is present but not a boolean, such as "1", getBoolean throws. The outer catch then swallows the exception, which skips StepCostTracker.enable() and the assignment to monitorActive. One malformed flag for one monitor disables the unrelated resume monitor and the active state. The existing comment even describes this as the behaviour. It is an accident of using getBoolean, not a rule anyone wants.

For the version rule I want a single definition used by both paths. I add a private constant MAX_VERSION set to 8000 and a small static helper, withinVersionCap, that takes the AB object. It treats a null object or a missing version as 0, which matches what optInt already gives applyConfig today, and returns version <= MAX_VERSION. applyConfig breaks when the helper says no, exactly as the inline check did. initData only sets monitorActive when the helper says yes.

The open question is where initData gets the version. initData receives a JSONObject parameter, and it is probably the same experiment data, but I have not confirmed its shape. Guessing whether it is the whole config or the OPTG7 sub-object would be fragile. Instead I add a private readAbObject that does what applyConfig already does: fetch getAllAbTestJsonObj() and take optJSONObject(getABTestKey()), returning null when either is missing. applyConfig uses it in place of its inline lookup, and initData uses it for the cap. Both paths then read the version from literally the same object.

Replacing applyConfig's lookup with readAbObject does not change behaviour. The old code returned when cfg was null, when cfg lacked abKey, or when optJSONObject gave null. readAbObject returns null in all three cases, and the following "abObj == null || !abObj.has(wayKey)" check returns just as before. The local abKey is no longer needed and goes away.

For the flag I use optBoolean("s_open_block_monitor_new"), the same call the resume flag already uses in the next if statement. A missing key or a non-boolean value reads as false, so the block monitor is not started. A real true, or the string "true" that getBoolean would also have accepted, still starts it. Execution then continues to the resume flag and to monitorActive. I rewrite the comment that described the throwing behaviour, since it would otherwise be false.

In initData I keep the switch, so only the two ways are considered. Inside the case I call withinVersionCap(readAbObject()). If there is no config object at all, the helper treats the version as 0 and the way stays active, which matches today's initData behaviour when no version is present. I leave reportIntervene where it is. It still runs for every way number whenever monitorEnabled is true, capped ways included, because the one-shot intervention report may be something the server side counts for all groups. Changing who reports is a separate decision. I only reword the comment above it so it stays accurate. The class header comment also says initData marks the same ways active, so I add that it applies the same version cap.

Here are the two cases. A config with way OPTG7_6152 and version 9000 currently leaves applyConfig with no flags, but initData sets monitorActive to true. With the new lines, applyConfig still breaks before any flag, and initData sees withinVersionCap return false, so monitorActive stays false and PerfAbHelper's check behaves as if the experiment were off. A config with version 100, s_open_block_monitor_new set to "1" and s_open_resume_monitor true currently throws in getBoolean, so there is no StepCostTracker and applyConfig does not set monitorActive. With the new lines, the block monitor is not started, StepCostTracker.enable() runs, and monitorActive becomes true.

A few edge cases remain. A version exactly at 8000 passes in both paths, since the comparison is <= MAX_VERSION, matching the old "> 8000 breaks". A negative version passes, as before. blockMonitorOpened only becomes true when MonitorManager is actually started, so with a malformed flag it now stays false while monitorActive is true. AnrReporter already distinguishes the two getters, so that split is an existing, intended state. readAbObject runs inside initData's try, so an unexpected failure from the manager would skip reportIntervene. That is no worse than the existing catch-all, and the manager call is already made from applyConfig under the same kind of guard.

A test should pin down three things. First, initData on way OPTG7_6153 with a stored version above 8000 leaves isMonitorActive() false, while the same way at 8000 or with no version turns it true. Second, applyConfig with a non-boolean s_open_block_monitor_new and a true s_open_resume_monitor still enables the resume tracker, sets monitorActive and leaves isBlockMonitorOpened() false. Third, an unrelated way number still triggers the intervention report exactly once. Because the state lives in statics, each case needs to reset monitorActive and notReported and make sure monitorEnabled is true before calling in.

@@ -3,8 +3,8 @@
  * public statics that other helpers read. monitorActive is one of them: PerfAbHelper's constructor
  * checks it. monitorEnabled is copied from the report client only when the singleton is first
  * built, so it reads false before getInstance is called. applyConfig starts the monitors for the
- * two active ways. initData marks the monitor active for the same ways and reports the
- * intervention once.
+ * two active ways. initData marks the monitor active for the same ways, under the same version
+ * cap as applyConfig, and reports the intervention once.
  */
 package abtest;
 
@@ -31,6 +31,11 @@
      */
     public static boolean notReported = true;
     public static boolean monitorActive;
+    /**
+     * Configs whose version is above this value are left out of the experiment by both
+     * applyConfig and initData.
+     */
+    private static final int MAX_VERSION = 8000;
 
     private static class Holder {
         private static final BlockMonitorAbHelper instance = new BlockMonitorAbHelper();
@@ -56,18 +61,33 @@
         return blockMonitorOpened;
     }
 
+    /**
+     * Reads the experiment object from the AB config, or null when the config or the object is
+     * absent.
+     */
+    private JSONObject readAbObject() {
+        JSONObject cfg = HsAbTestManager.getInstance().getAllAbTestJsonObj();
+        if (cfg == null) {
+            return null;
+        }
+        return cfg.optJSONObject(getABTestKey());
+    }
+
+    /**
+     * A missing object or version counts as 0 and passes.
+     */
+    private static boolean withinVersionCap(JSONObject abObj) {
+        int version = abObj == null ? 0 : abObj.optInt("version");
+        return version <= MAX_VERSION;
+    }
+
     public void applyConfig() {
         if (!monitorEnabled) {
             return;
         }
-        String abKey = getABTestKey();
         String wayKey = getWayNumKey();
         try {
-            JSONObject cfg = HsAbTestManager.getInstance().getAllAbTestJsonObj();
-            if (cfg == null || !cfg.has(abKey)) {
-                return;
-            }
-            JSONObject abObj = cfg.optJSONObject(abKey);
+            JSONObject abObj = readAbObject();
             if (abObj == null || !abObj.has(wayKey)) {
                 return;
             }
@@ -75,17 +95,14 @@
             switch (numStr) {
                 case "OPTG7_6152":
                 case "OPTG7_6153": {
-                    // A missing version yields 0 through optInt and passes. Above 8000, the case
-                    // exits before setting any flag.
-                    int version = abObj.optInt("version");
-                    if (version > 8000) {
+                    // A missing version yields 0 and passes. Above MAX_VERSION, the case exits
+                    // before setting any flag; initData applies the same cap.
+                    if (!withinVersionCap(abObj)) {
                         break;
                     }
-                    // Checking opt first stops getBoolean from throwing on a missing key. A value
-                    // that is not a boolean makes getBoolean throw, and the outer catch then skips
-                    // StepCostTracker and monitorActive.
-                    if (abObj.opt("s_open_block_monitor_new") != null
-                            && abObj.getBoolean("s_open_block_monitor_new")
+                    // optBoolean reads a missing or non-boolean value as false, so a malformed
+                    // block monitor flag does not skip StepCostTracker and monitorActive.
+                    if (abObj.optBoolean("s_open_block_monitor_new")
                             && AdConfigStore.getInstance().getBooleanConfig("block_monitor_switch", true)) {
                         blockMonitorOpened = true;
                         MonitorManager.getInstance()
@@ -145,13 +162,17 @@
             switch (wayNum) {
                 case "OPTG7_6152":
                 case "OPTG7_6153":
-                    monitorActive = true;
+                    // Same version cap as applyConfig, read from the same AB object, so a
+                    // config above MAX_VERSION never marks the monitor active.
+                    if (withinVersionCap(readAbObject())) {
+                        monitorActive = true;
+                    }
                     break;
                 default:
                     break;
             }
-            // Runs for every way number, not only the two that set monitorActive, as long as
-            // monitorEnabled is true.
+            // Runs for every way number, including the two active ways when the version cap
+            // leaves monitorActive unset, as long as monitorEnabled is true.
             reportIntervene();
         } catch (Exception ex) {
         }
